Deleting or purging a trash entry always answers 204, even when the id matches nothing. A client cannot tell a real removal from a typo or an entry that is already gone. Emptying several entries also takes one request per id. Delete and purge should answer 404 for an id that matches no trash entry. Clients also need a way to delete or purge many ids in one request. That request should refuse to act on any of them while some are unknown, and it should say which ids those are. Restore, lookup, search and count should behave as they do today.

Today the delete and purge handlers take the path id, pass it straight to `service.deleteById(id)` or `service.purgeById(id)`, and return `ResponseEntity.noContent().build()`. Nothing is checked before or after. The comment above `deleteById` says so openly: an id that matches nothing still yields 204. The class header makes the same promise for delete, purge and restore. The lookup handler already shows how this controller detects a missing entry. It calls `service.findById(id)` and treats null as 404. So the tool for an existence check is already in use here. The mutating endpoints simply never use it.

The cause is that these handlers trust the repository to do something sensible and never look at whether there was anything to act on. For a trash bin that matters. A client that purges an entry permanently wants to know that it purged the entry it meant to. A silent 204 for a wrong id hides mistakes. It also hides races, such as two users emptying the same entry.

I want single delete and purge to ask `findById` first and answer `ResponseEntity.notFound().build()` when it returns null, without calling the repository's mutating method at all. That matches the lookup handler's behaviour, so the whole resource treats an unknown id the same way. I would rather not inspect what `deleteById` or `purgeById` return. Their return types and meaning are not something this controller relies on anywhere, and the current code ignores them. Checking `findById`, which the controller already treats as returning the entity or null, is the safer basis.

Restore cannot get the same treatment. It receives a whole `VitalRecordsAttachmentTrash` in the body, and this controller never reads any field of that type. Guessing at an id accessor would be inventing API. So restore keeps answering 204 unchecked, and the header comment has to say that for restore alone.

For the many-ids case I add two POST endpoints, `/delete/` and `/purge/`, that take a JSON array of ids in the body. They sit beside the existing `/search/` POST. A DELETE with a body would be possible in Spring, but many clients and proxies handle it badly, and the resource already uses POST for non-create actions, since POST to the base path restores. The paths do not clash with `@DeleteMapping("/purge/{id}")`, because the HTTP method differs. They also do not clash with `@GetMapping("/{id}")`, which is GET only.

Both list endpoints share one private helper that takes the ids and a `Consumer<Long>` for the action. The two handlers then differ only in the lambda, `id -> service.deleteById(id)` or `id -> service.purgeById(id)`. I use lambdas rather than method references so that an overloaded repository method cannot cause ambiguity. The helper rejects a null or empty list, or one containing a null element, with 400. Passing null to `findById` is probably not meaningful, and an empty request is almost certainly a client bug. It then removes duplicates with a `LinkedHashSet`, keeping the order the client sent, so `[7, 7]` deletes 7 once instead of acting twice on the same entry. Next it calls `findById` for every id and collects the ones that come back null. If any are missing, it answers 404 with that list as the body and touches nothing. Only when every id is found does it run the action on each one and answer 204.

This check-first approach is not transactional. Another request could remove an entry between the check and the action. Still, it avoids the common case of removing half a list because of one bad id. Wrapping the calls in a transaction would need knowledge of the repository's setup that this controller does not have. It also costs one `findById` per id before any work starts, which is acceptable for trash-bin sized batches.

Take DELETE `/purge/42` where no trash entry has id 42. Today `purgeById(42)` runs and the client gets 204. After the change, `findById(42)` returns null, so the client gets 404 and `purgeById` is never called. Now take POST `/delete/` with body `[7, 9, 7]`, where 7 exists and 9 does not. The set becomes {7, 9}, 9 is collected as missing, and the answer is 404 with body `[9]`. `deleteById` is never called, not even for 7. With body `[7, 7]` the set is {7}, the check passes, `deleteById(7)` runs once, and the answer is 204. An empty body `[]` gets 400.

The change needs imports for `ArrayList`, `LinkedHashSet`, `Set`, `Consumer` and `HttpStatus`. `ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing)` returns cleanly as `ResponseEntity<Object>`, because the body's type parameter is inferred from the return type. The comment inside delete becomes false and has to go, and the class header has to describe the new behaviour and the list forms. Lookup, search, count and restore keep their current code.

Tests should cover several cases with a mocked repository. Single delete and purge of an unknown id should return 404 and never invoke the mutating method. A known id should still return 204 with exactly one call. A list containing an unknown id should return 404 with exactly the missing ids in request order and make no mutating calls. A list with duplicates should act once per distinct id. Null, empty, or null-containing lists should get 400. Restore should still return 204 whatever the repository does.

@@ -1,17 +1,24 @@
 /*
  * REST endpoints under /vital-records-attachment-trash that pass each request straight to a
  * VitalRecordsAttachmentTrashRepository and turn its result into an HTTP status. A lookup answers
- * 404 when the repository returns null. Delete, purge and restore answer 204 without checking what
- * the repository did. Search forwards its JSON-bound filter and paging values unchanged.
+ * 404 when the repository returns null. Delete and purge answer 404 for an id the repository cannot
+ * find, and their list forms under /delete/ and /purge/ act on no id unless every listed id is
+ * found. Restore answers 204 without checking what the repository did. Search forwards its
+ * JSON-bound filter and paging values unchanged.
  */
 package com.zentedor.id.core.controller;
 
 import com.zentedor.id.core.orm.pojo.VitalRecordsAttachmentTrash;
 import com.zentedor.id.core.orm.repository.VitalRecordsAttachmentTrashRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,8 +53,10 @@
     public ResponseEntity<Object> delete(
     		@PathVariable Long id) {
 		
-		// The repository's outcome is not inspected, so an id that matches nothing still yields
-		// 204.
+		// An id that matches no entry answers 404 before the repository is asked to delete it.
+		if(service.findById(id) == null) {
+			return ResponseEntity.notFound().build();
+		}
 		service.deleteById(id);
 
         return ResponseEntity.noContent().build();
@@ -57,9 +66,26 @@
     public ResponseEntity<Object> purge(
     		@PathVariable Long id) {
 		
+		if(service.findById(id) == null) {
+			return ResponseEntity.notFound().build();
+		}
 		service.purgeById(id);
 
         return ResponseEntity.noContent().build();
+	}
+
+	@PostMapping("/delete/")
+    public ResponseEntity<Object> deleteAll(
+    		@RequestBody List<Long> ids) {
+		
+		return applyToAll(ids, id -> service.deleteById(id));
+	}
+
+	@PostMapping("/purge/")
+    public ResponseEntity<Object> purgeAll(
+    		@RequestBody List<Long> ids) {
+		
+		return applyToAll(ids, id -> service.purgeById(id));
 	}
 
 	/**
@@ -91,4 +117,31 @@
 		long count = service.count("true");
 		return ResponseEntity.ok(count);
 	}
+	
+	/**
+	 * Runs the action on every distinct id, in request order, only when each id is found.
+	 * Otherwise answers 404 with the ids that were not found and runs the action on none.
+	 */
+	private ResponseEntity<Object> applyToAll(List<Long> ids, Consumer<Long> action) {
+		if(ids == null || ids.isEmpty() || ids.contains(null)) {
+			return ResponseEntity.badRequest().build();
+		}
+		
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		List<Long> missing = new ArrayList<>();
+		for(Long id : uniqueIds) {
+			if(service.findById(id) == null) {
+				missing.add(id);
+			}
+		}
+		if(!missing.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+		}
+		
+		for(Long id : uniqueIds) {
+			action.accept(id);
+		}
+		
+        return ResponseEntity.noContent().build();
+	}
 }
